The help tests check only the handful of anchors and links the tests name by hand. Nothing catches a broken in-page link, one whose "#anchor" has no matching id in the same bundled page. Nothing catches an id used twice either, where the jump would land on the first copy. Both help pages can drift this way without any test failing.

I want the tests to cover every in-page link in both bundled help pages. Each must resolve to an id that exists once, and following it in the help screen must load in place without starting another screen.

The test class drives three help screens: the main page, the game-control page and the summary pages. It checks them in two ways. One runs the activity and inspects what its WebView loaded. The other reads the bundled HTML through asset() and asserts that particular strings appear. Every anchor and link check names one literal. The launcher test asserts the page contains id="teammanagement". The link test asserts the page contains href="gamecontrol.html", href="gamesummary.html", href="seasonsummary.html" and id="gameoptions". The edit-stats test asserts the game-control page contains id="editstats".

That is sound for the anchors the screens themselves ask for, but it says nothing about the rest of each page. A help page is a long document whose own table of contents and cross references are "#anchor" links. If someone renames a section id and forgets a link that points at it, the link silently does nothing when tapped, and no test notices. The same holds for a copied section that keeps its id. contains("id=\"teams\"") still passes, yet the WebView jumps to the first copy, which may be the wrong one. The launcher's menu-title test also depends on this, since it slices the page from the first id="teammanagement" to the first id="teams". A duplicate would make that slice wrong without failing.

The behavioural side has the same gap. helpLinksOpenTheirScreensOrLoadInPlace calls shouldOverrideUrlLoading with one made-up in-page URL, help_bballstats.html#gameoptions, and checks it returns false and starts nothing. The edit-stats test does the same with help_gamecontrol.html#undo. Neither URL is read from the page. The real links the page holds are never exercised. A link that happened to contain one of the strings the client routes on would be missed.

I want to close both gaps by deriving the links from the HTML rather than listing them. Two small extractors do it. One collects the value of every id attribute in page order, with repeats kept. The other collects the anchor of every in-page link. Both use java.util.regex, which is standard library, so the only new dependency is imports.

For ids I match whitespace followed by id="…". The leading whitespace keeps an attribute such as data-id from counting. A plain word boundary would not, because a hyphen counts as a word boundary. Returning a list rather than a set matters, because the duplicate check needs the repeats. For in-page links I accept two spellings, href="#x" and href="<page name>#x". The second is how a page sometimes links to itself by full name, and Pattern.quote keeps the dot in the file name literal. The capture is one or more characters. That deliberately skips a bare href="#", which is a link to the top of the page and names no anchor.

On top of these sits one assertion helper. It reads the named asset, walks its ids through a HashSet, and fails with "<page> repeats id <id>" the first time add returns false. It then checks every in-page link against that set and fails with "<page> links to missing #<anchor>". Putting the page name and the culprit in the message matters. A bare assertTrue failure on a page of this size would leave the reader searching by hand.

Take a made-up example. Suppose the main page had a link href="#subs" but no element with id="subs". Today every test still passes, because no assertion mentions "subs". With the new check, mainHelpAnchorsResolve fails with "help_bballstats.html links to missing #subs". Now suppose instead that a section were duplicated, so id="teams" appeared twice. Today asset("help_bballstats.html").contains("id=\"teams\"") would be true and the substring in the menu test would still work. With the new check it fails with "help_bballstats.html repeats id teams".

The new tests are one per bundled page: mainHelpAnchorsResolve and gameControlHelpAnchorsResolve. Besides calling the helper, each asserts that the ids the screens and tests depend on are present. For the main page those are teammanagement, teams and gameoptions. For the game-control page it is editstats. I leave out "undo". The edit-stats test only uses it as an example URL to show that a URL containing "gamecontrol" stays in place, and never claims the page holds that id. Asserting it would add a requirement nobody stated.

The existing per-screen tests get sharpened where they already touch an anchor. After the contains check for teammanagement, the launcher test now asserts through Collections.frequency that the id occurs exactly once. The edit-stats test does the same for editstats. I could have relied only on the new page-wide tests. But tying the uniqueness to the test that performs the jump keeps the failure next to the behaviour it would break.

The link tests also gain loops over the real links. In the main-page test, after the existing gameoptions assertions, every in-page link found in help_bballstats.html is turned into ASSETS plus the page name plus "#" plus the anchor. Each must make shouldOverrideUrlLoading return false and leave getNextStartedActivity null. The edit-stats test does the same for help_gamecontrol.html, using the client it already has through page.getWebViewClient(). I build the URL as the WebView would resolve a relative "#x" link against the loaded page, which is also the shape the existing hand-written cases use. Checking getNextStartedActivity inside the loop, once per link, means a stray start is blamed on the link that caused it. Checking once at the end would not do that.

I considered a different route: collect every href on the main page and assert each one either starts a known screen or loads in place. That needs knowledge of how the client treats links the tests do not mention, such as external ones, and I would be guessing. Restricting the loops to in-page links keeps every assertion within behaviour the file already pins down for one example each.

Some edge cases remain. A page with no in-page links makes both loops and the link half of the helper run zero times. That is acceptable for the game-control page, whose cross-links are not established here, and the fixed id lists keep each new test from being empty. Anchors are compared exactly as written, so a case mismatch between href="#Teams" and id="teams" is reported as missing. That is right, since fragment matching in the WebView is case-sensitive. The regexes assume double-quoted attributes. That matches every literal the file already checks, such as id=\"teammanagement\", so pages written in that style are covered.

Finally, the comment at the top of the file says which anchors and links are checked against the page. I extend it to say that every in-page link of the two bundled pages must name an id the page holds exactly once. Without that, the comment would understate what the suite now guarantees. No names other files rely on change. The helpers are private and static, and the existing tests keep all their current assertions.

@@ -3,8 +3,9 @@
  * produces an Intent whose help activity the test then builds by hand. The test checks the URL its
  * WebView loads first and, after Fixtures.idle, the anchored URL. Bundled HTML is read directly
  * through asset(), so each anchor, link and menu title a screen relies on is checked to exist in
- * the page itself. Links are exercised by calling the WebViewClient's shouldOverrideUrlLoading and
- * inspecting which activity, if any, it starts.
+ * the page itself, and every in-page link of the two bundled help pages must name an id that the
+ * page holds exactly once. Links are exercised by calling the WebViewClient's
+ * shouldOverrideUrlLoading and inspecting which activity, if any, it starts.
  */
 package com.EvbeDex.BBStatsFree;
 
@@ -30,7 +31,14 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The help screens, opened from the screens that offer help: the bundled pages, the anchor each
@@ -62,6 +70,44 @@
      */
     private static ShadowWebView web(android.app.Activity screen, int id) {
         return shadowOf((WebView) screen.findViewById(id));
+    }
+
+    /**
+     * The value of every id attribute in the page, in page order and with repeats kept, so a
+     * caller can spot an id used twice. The leading whitespace keeps attributes such as data-id
+     * from counting.
+     */
+    private static List<String> ids(String page) {
+        List<String> found = new ArrayList<>();
+        Matcher m = Pattern.compile("\\sid=\"([^\"]+)\"").matcher(page);
+        while (m.find())
+            found.add(m.group(1));
+        return found;
+    }
+
+    /**
+     * The anchor of every in-page link, written either as "#anchor" or as the page's own name plus
+     * "#anchor". A bare "#" names no anchor and is left out.
+     */
+    private static List<String> inPageLinks(String page, String name) {
+        List<String> found = new ArrayList<>();
+        Matcher m = Pattern.compile("href=\"(?:" + Pattern.quote(name) + ")?#([^\"]+)\"").matcher(page);
+        while (m.find())
+            found.add(m.group(1));
+        return found;
+    }
+
+    /**
+     * Fails, naming the page and the culprit, if the page uses an id twice or holds an in-page
+     * link whose anchor has no matching id.
+     */
+    private static void assertAnchorsResolve(String name) throws Exception {
+        String page = asset(name);
+        Set<String> seen = new HashSet<>();
+        for (String id : ids(page))
+            assertTrue(name + " repeats id " + id, seen.add(id));
+        for (String anchor : inPageLinks(page, name))
+            assertTrue(name + " links to missing #" + anchor, seen.contains(anchor));
     }
 
     @Test
@@ -84,6 +130,8 @@
         assertTrue(help.getTitle().toString().endsWith(" Help"));
         // The anchor must exist in the bundled page, or the jump has no target.
         assertTrue(asset("help_bballstats.html").contains("id=\"teammanagement\""));
+        // A second copy of the id would make the jump land on whichever comes first.
+        assertEquals(1, Collections.frequency(ids(asset("help_bballstats.html")), "teammanagement"));
     }
 
     /** Issue 14: the launcher's part of the page names every item of the launcher's menu. */
@@ -137,6 +185,13 @@
         // started activity is null.
         assertNull(shadowOf(help).getNextStartedActivity());
         assertTrue(page.contains("id=\"gameoptions\""));
+
+        // Every in-page link the page actually holds behaves the same way: it loads in place and
+        // starts nothing. The URL is built as the WebView resolves a "#anchor" link.
+        for (String anchor : inPageLinks(page, "help_bballstats.html")) {
+            assertFalse(anchor, client.shouldOverrideUrlLoading(view, ASSETS + "help_bballstats.html#" + anchor));
+            assertNull(anchor, shadowOf(help).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -160,12 +215,19 @@
         // The same two-step load as on the launcher, this time ending at the editstats anchor.
         assertEquals(ASSETS + "help_gamecontrol.html#editstats", page.getLastLoadedUrl());
         assertTrue(asset("help_gamecontrol.html").contains("id=\"editstats\""));
+        assertEquals(1, Collections.frequency(ids(asset("help_gamecontrol.html")), "editstats"));
         // The page's own links (its URL holds "gamecontrol") load in place and start nothing.
         WebView view = help.findViewById(R.id.help_gamecontrol);
         // A main-page link to "gamecontrol.html" starts a screen, yet this URL, which also
         // contains "gamecontrol", stays on the page.
         assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(view, ASSETS + "help_gamecontrol.html#undo"));
         assertNull(shadowOf(help).getNextStartedActivity());
+        // The same holds for every in-page link the game-control page actually holds.
+        for (String anchor : inPageLinks(asset("help_gamecontrol.html"), "help_gamecontrol.html")) {
+            assertFalse(anchor, page.getWebViewClient().shouldOverrideUrlLoading(view,
+                    ASSETS + "help_gamecontrol.html#" + anchor));
+            assertNull(anchor, shadowOf(help).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -206,4 +268,24 @@
             assertTrue(help.getTitle().toString().endsWith("Example " + c[2] + " Summary Pages"));
         }
     }
+
+    /**
+     * Every in-page link of the main page has a target there, and no id is used twice, so the
+     * jumps the screens ask for and the page's own links all land where they should.
+     */
+    @Test
+    public void mainHelpAnchorsResolve() throws Exception {
+        assertAnchorsResolve("help_bballstats.html");
+        // The ids the launcher and the tests above rely on are among them.
+        List<String> ids = ids(asset("help_bballstats.html"));
+        for (String id : new String[] { "teammanagement", "teams", "gameoptions" })
+            assertTrue(id, ids.contains(id));
+    }
+
+    /** The same for the game-control page, which the edit-stats screen opens at its own anchor. */
+    @Test
+    public void gameControlHelpAnchorsResolve() throws Exception {
+        assertAnchorsResolve("help_gamecontrol.html");
+        assertTrue(ids(asset("help_gamecontrol.html")).contains("editstats"));
+    }
 }
